Three timestamp columns, CREATED, CHANGE_STAMP and DELETED_STAMP, each spell out the same null-safe defensive Date copy in both their getter and setter. Consolidate the copy logic in one spot so every timestamp column copies identically and future timestamp columns cannot drift.

The getters and setters of the Date columns each repeat the expression `x != null ? new Date(x.getTime()) : null`, once per getter and once per setter. The copying matters because CHANGE_STAMP is part of the key used by equals and hashCode, and the other two are mutable timestamps that callers must not change from outside. With six hand-written copies, a slip in any one of them, such as returning the field directly or dropping the null check, would break that guarantee for a single column. Nothing in the surrounding code would reveal it.

I want one private static helper, `copyOf(Date)`, that holds the null-safe copy. The six accessors will call it. Inlining is the only other pattern the file suggests, and that is the duplication itself. Moving the copying into `DataObjectUtility` would reach into shared code that other entities probably depend on. A private helper keeps the change local. It is static, so it adds no state and does not touch serialization or JPA mapping.

Behaviour stays the same. Validation through `testFormat` still runs before the assignment, so a rejected value still leaves the old field in place. A null argument still stores null, and an unset field still reads back as null. Take a Date `d` with `d.getTime()` equal to 1000 passed to `setCreated`. Under both the present and the new lines the field holds its own Date of 1000. A later `d.setTime(2000)` does not affect it, and `getCreated().getTime()` returns 1000 through a fresh instance each time. `setDeletedStamp(null)` stores null in both cases. The existing comments about returning and accepting copies stay correct because the helper does exactly that. The helper gets its own javadoc.

A test should check four things for each of the three columns. Mutating the argument after the set must not change the stored value. Mutating the returned Date must not change a second read. Two reads must give distinct but equal instances. Null must round-trip as null.

@@ -375,7 +375,7 @@
 	public Date getCreated() {
 		// A new Date is returned so callers cannot change the stored timestamp through the
 		// returned object. An unset value comes back as null.
-		return created != null ? new Date(created.getTime()) : null;
+		return copyOf(created);
 	}
 
 	/**
@@ -391,7 +391,7 @@
 		DataObjectUtility.testFormat(aValue, true, "CFG_DIM_SET_VALUES_HIST", "CREATED", 14, 3, false);
 		// The caller's Date is copied, so later changes to the argument do not leak into this
 		// object.
-		this.created = aValue != null ? new Date(aValue.getTime()) : null;
+		this.created = copyOf(aValue);
 		return this;
 	}
 
@@ -455,7 +455,7 @@
 	 * @return value or null
 	 */
 	public Date getChangeStamp() {
-		return changeStamp != null ? new Date(changeStamp.getTime()) : null;
+		return copyOf(changeStamp);
 	}
 
 	/**
@@ -471,7 +471,7 @@
 	public BdeCfgDimSetValuesHistDO setChangeStamp(final Date aValue) {
 		// Key column: testFormat is called with nullable false, unlike the nullable DELETED_STAMP.
 		DataObjectUtility.testFormat(aValue, false, "CFG_DIM_SET_VALUES_HIST", "CHANGE_STAMP", 11, 3, false);
-		this.changeStamp = aValue != null ? new Date(aValue.getTime()) : null;
+		this.changeStamp = copyOf(aValue);
 		return this;
 	}
 
@@ -538,7 +538,7 @@
 	 * @return value or null
 	 */
 	public Date getDeletedStamp() {
-		return deletedStamp != null ? new Date(deletedStamp.getTime()) : null;
+		return copyOf(deletedStamp);
 	}
 
 	/**
@@ -553,8 +553,20 @@
 	@Override
 	public BdeCfgDimSetValuesHistDO setDeletedStamp(final Date aValue) {
 		DataObjectUtility.testFormat(aValue, true, "CFG_DIM_SET_VALUES_HIST", "DELETED_STAMP", 11, 3, false);
-		this.deletedStamp = aValue != null ? new Date(aValue.getTime()) : null;
-		return this;
+		this.deletedStamp = copyOf(aValue);
+		return this;
+	}
+
+	/**
+	 * Copies a timestamp so that neither the caller nor this Data Object can change the other's
+	 * value through a shared Date instance.
+	 * 
+	 * @param aValue
+	 *            timestamp to copy or null
+	 * @return a new Date with the same time, or null when aValue is null
+	 */
+	private static Date copyOf(final Date aValue) {
+		return aValue != null ? new Date(aValue.getTime()) : null;
 	}
 
 	/**
